The end-game setup these tests use leaves whatever sits on the bar. If a checker was hit in the opening turns, the "player to move wins at once" position is not what it claims, and the game cannot end as the tests expect. Entering from the bar is never played at all. Moves are also never checked beyond the mode they leave. The tests should:
- set up end-game positions exactly,
- prove that a checker on the bar must enter before anything else moves,
- check that every move moves exactly one checker, keeps fifteen per player and hands the turn over.

The end-game positions come from nearTheEnd. For each player it clears the twenty-four routes, puts one checker on route 23 and sets borneOff to 14. Its own comment says the bar is left as it is. The javadoc promises one checker on the last point and fourteen borne off, which is fifteen. That only holds if the bar is empty.

The bar is not guaranteed empty. In a, two full turns are played with the best moves before the setup, and in b one turn is played. Any of those turns can hit a blot.

Take b after a hit on the phone. Under the present lines the phone has bar[1] = 1, checkers[1][23] = 1 and borneOff[1] = 14, which is sixteen checkers. It also has a checker that must enter before route 23 may bear off. The comment "rolling for it ends the game" is then false, and the await for mode 5 never succeeds. So nearTheEnd should empty the bar too. Then the same case gives bar 0, one checker on route 23 and fourteen off, which is fifteen, and any die bears it off. This tightens a setup that was looser than its documentation; no check is relaxed.

The second gap is that pointAt knows about the bar as drawn point -1, but nothing ever points there. No test puts a checker on the bar and shows that the game makes it enter first. The setup above makes that easy. I can take the nearTheEnd position, take the mover's last checker off route 23 and put it on the bar instead. I then roll and look at the first move of the best sequence that findBestMove returns, and its starting point must map to -1 through boardPoint.

The opponent holds a single checker on its last point, so at most one entry point is occupied, and only by a blot. Every roll can enter. After the FIRE that mode 6 may ask for, the canvas must therefore reach mode 3. After that move is played, bar[player] must be 0. Since route 23 is the last route and route 1 counts as outside home, entry lands on one of the first six routes, so exactly one checker should sit in routes 0 to 5.

I want this scenario as its own test, not folded into a or b. Those two already carry a saved-game story and a phone story. Methods run in name order, and the name ab_ sorts after a_ because '_' is below 'b', and before b_. So the new test runs between them.

It has to leave things as a leaves them. It plays between two players, so wins and losses stay zero, and b still finds one loss and one win. It finishes its game, so nothing is saved and c sees the record a and b left. It ends with the same FIRE, DOWN, FIRE on screen 98 that a ends with. b navigates the menu relatively, so the menu should then be where b expects it. The class comment about the order a, b, c and the remark in c both become false and need the new test named in them.

What happens after the entry is not fixed. The entered checker may hit the opponent's blot and turn the game into a short race, so either player may win. The test asserts that the winner is 0 or 1, that the winner has all fifteen borne off, and that the two-player game is not counted.

Playing a game out is already a loop inside a. It presses FIRE in modes 1 and 6, plays a move in mode 3, sleeps 200 ms and fails after 40 rounds. I lift it into a helper that takes the cap. a keeps exactly 40. The new game may involve a hit and a race, so it gets 80. The loop body is unchanged, so a behaves as before.

The third weakness is in playOneMove and playTurn. playOneMove steers the pointer, presses FIRE twice and waits for the mode to leave 4 and 7. It never checks that the board changed the way the chosen move says. A move that silently did nothing or moved the wrong checker would pass.

I record the count at the starting point before the move and compare it after. The starting point is bar[player] when the drawn point is -1, otherwise checkers[player][move.from], and it must drop by exactly one. I deliberately do not index checkers with move.from when the move starts on the bar, because I do not know how the route value of the bar is encoded. The drawn point -1 tells me that safely.

I do not check the destination count. A bear-off goes to the tray, and a hit changes the opponent's bar, so the conservation check covers those better. That check sums every route, the bar and borneOff for each player and expects fifteen. I run it after every move, after a resume, after the setups in a and ab and at each game end.

playTurn only asserts mode 1 at the end. I also assert that currentPlayer is now the other player. b already relies on this for the phone's turn, and the two-player games rely on it too. Mode 6 turns still end with the turn passed, so the check holds there as well.

In a, the resume check compares turn, rolled, steps, bar and checkers but not borneOff. A resume that dropped borne-off checkers would pass. After two opening turns borneOff is all zero on both sides, so comparing the arrays is cheap. The conservation check right after it catches a resumed board that lost or gained a checker anywhere.

Then a sets player 0 to two checkers on route 1 with thirteen off. With the bar now emptied by nearTheEnd, that is fifteen, so the check after updateMoves holds. In b, the phone's game ends with borneOff[1] = 15 and no checkers left, and the human's game with borneOff[0] = 15. Both are fifteen, so I add the check after each winner assertion.

The new test should pin down several things:
- the first listed move starts on the bar;
- the bar is empty after it;
- the checker lands within the first six routes;
- the game still reaches mode 5 with a winner who has fifteen off;
- the counts are untouched.

The helpers pin down one-checker moves, fifteen checkers each and the handover of the turn across a and b. No import is needed, since assertEquals, assertTrue and assertArrayEquals are already imported.

@@ -19,7 +19,7 @@
 public class BackgammonGameTest {
     /**
      * Methods run in name order and share this canvas, its session and the saved record: a, then
-     * b, then c.
+     * ab, then b, then c.
      */
     private static BackgammonCanvas canvas;
 
@@ -32,6 +32,17 @@
     private static Board game() {
         // Read again on each call, because a new or resumed game may hold a different Board.
         return (Board) Phone.field(canvas, "game");
+    }
+
+    /** checks that each player still has fifteen checkers, on the routes, on the bar or borne off */
+    private static void assertCheckersKept() {
+        Board game = game();
+        for (int p = 0; p < 2; p++) {
+            int total = game.bar[p] + game.borneOff[p];
+            for (int i = 0; i < 24; i++)
+                total += game.checkers[p][i];
+            assertEquals("the checkers of player " + p, 15, total);
+        }
     }
 
     private static int cursorPoint() throws Exception {
@@ -73,17 +84,24 @@
         // This plays only the first move of the best sequence. The next call searches again from
         // the new position. Mode 3 implies there is a move, so the list is not null.
         PendingMove move = (PendingMove) game.findBestMove(new AiPlayer(game, player, (byte) 2)).list.elementAt(0);
-        pointAt(game.boardPoint(player, move.from));
+        int from = game.boardPoint(player, move.from);
+        // A checker on the bar is counted there rather than on a route.
+        int before = from == -1 ? game.bar[player] : game.checkers[player][move.from];
+        pointAt(from);
         Phone.press(Phone.FIRE);
         Phone.await("the checker chosen", () -> canvas.mode == 4);
         pointAt(game.boardPoint(player, move.to()));
         Phone.press(Phone.FIRE);
         // The move is played once the canvas leaves both mode 4 and mode 7.
         Phone.await("the move played", () -> canvas.mode != 4 && canvas.mode != 7);
+        int after = from == -1 ? game.bar[player] : game.checkers[player][move.from];
+        assertEquals("one checker leaves point " + from, before - 1, after);
+        assertCheckersKept();
     }
 
     /** rolls and plays one whole turn of the player to move */
     private static void playTurn() throws Exception {
+        byte player = game().currentPlayer();
         Phone.press(Phone.FIRE);
         Phone.await("the dice", () -> canvas.mode == 3 || canvas.mode == 6);
         // Mode 6 takes one more FIRE before play goes on.
@@ -93,21 +111,78 @@
             playOneMove();
         // Mode 1 waits for the next roll, as after a new game.
         assertEquals(1, canvas.mode);
+        assertEquals("the other player's turn", 1 - player, game().currentPlayer());
     }
 
     /** leaves each player one checker on its last point, fourteen borne off */
     private static void nearTheEnd(int turn) {
-        // The bar is left as it is, and moves are not listed here. A later roll, or an updateMoves
-        // call, lists them.
+        // Moves are not listed here. A later roll, or an updateMoves call, lists them. The bar is
+        // emptied too: a checker left there by a hit in the turns before would have to enter first.
         Board game = game();
         for (int p = 0; p < 2; p++) {
             for (int i = 0; i < 24; i++)
                 game.checkers[p][i] = 0;
+            game.bar[p] = 0;
             // From route 23 any die bears off, so the player to move wins at once.
             game.checkers[p][23] = 1;
             game.borneOff[p] = 14;
         }
         game.turn = (byte) turn;
+    }
+
+    /** rolls and plays for both sides, as two players would, until the game is over */
+    private static void playToTheEnd(int cap) throws Exception {
+        for (int i = 0; canvas.mode != 5; i++) {
+            assertTrue("the game ends", i < cap);
+            if (canvas.mode == 3)
+                playOneMove();
+            else if (canvas.mode == 1 || canvas.mode == 6)
+                Phone.press(Phone.FIRE);
+            // The pause lets the canvas change mode before the next check.
+            Phone.sleep(200);
+        }
+    }
+
+    @Test
+    public void ab_aCheckerOnTheBarEntersFirstAndTheGameStillEnds() throws Exception {
+        // Runs between a and b in name order. Its game is between two players and is finished, so
+        // it leaves both counts at zero and nothing saved for c.
+        GameScreen session = Phone.session();
+        Phone.newGame(false);
+        assertEquals(1, canvas.mode);
+        byte player = game().currentPlayer();
+        nearTheEnd(player);
+        Board game = game();
+        // The last checker of the player to move waits on the bar instead of on route 23.
+        game.checkers[player][23] = 0;
+        game.bar[player] = 1;
+        assertCheckersKept();
+        Phone.press(Phone.FIRE);
+        Phone.await("the dice", () -> canvas.mode == 3 || canvas.mode == 6);
+        if (canvas.mode == 6)
+            Phone.press(Phone.FIRE);
+        // The other player holds a single checker on its last point, which blocks no entry, so
+        // every roll can enter.
+        Phone.await("a checker to enter", () -> canvas.mode == 3);
+        PendingMove move = (PendingMove) game.findBestMove(new AiPlayer(game, player, (byte) 2)).list.elementAt(0);
+        assertEquals("the move starts on the bar", -1, game.boardPoint(player, move.from));
+        playOneMove();
+        assertEquals("the checker entered", 0, game.bar[player]);
+        int entered = 0;
+        for (int i = 0; i < 6; i++)
+            entered += game.checkers[player][i];
+        assertEquals("the checker enters on one of the first six routes", 1, entered);
+
+        // The entered checker may hit the other one, so either player may win the race that follows.
+        playToTheEnd(80);
+        int winner = game().winner();
+        assertTrue("someone wins", winner == 0 || winner == 1);
+        assertEquals("the winner has borne off all fifteen", 15, game().borneOff[winner]);
+        assertCheckersKept();
+        assertEquals("a game between two players is not counted", 0, session.wins + session.losses);
+        // The same keys as at the end of a leave the menu where b expects it.
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE); // nothing to resume
+        assertEquals(98, canvas.screenId);
     }
 
     @Test
@@ -127,6 +202,7 @@
         Phone.press(Phone.FIRE); // roll for the phone, which bears off its last checker
         Phone.await("the end of the game", () -> canvas.mode == 5);
         assertEquals(1, game().winner());
+        assertCheckersKept();
         assertEquals(1, session.losses);
         Phone.press(Phone.FIRE);
         assertEquals(98, canvas.screenId);
@@ -142,6 +218,7 @@
         Phone.press(Phone.FIRE);
         Phone.await("the end of the game", () -> canvas.mode == 5);
         assertEquals(0, game().winner());
+        assertCheckersKept();
         assertEquals(1, session.wins);
         Phone.press(Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE); // Results
         assertEquals(11, session.screenState);
@@ -150,7 +227,7 @@
 
     @Test
     public void c_aShorterNameReplacesTheSavedOneWhole() {
-        // Runs after a and b in name order, on the record they left.
+        // Runs after a, ab and b in name order, on the record they left.
         Phone.continueAGameNamedZero(); // over "Oscar"
         assertEquals("0", Phone.session().playerNames[0]);
     }
@@ -179,6 +256,8 @@
         assertArrayEquals(left.bar, resumed.bar);
         for (int p = 0; p < 2; p++)
             assertArrayEquals(left.checkers[p], resumed.checkers[p]);
+        assertArrayEquals(left.borneOff, resumed.borneOff);
+        assertCheckersKept();
 
         nearTheEnd(resumed.turn);
         // Two checkers on route 1 are outside home, so player 0 cannot bear off at all.
@@ -187,17 +266,12 @@
         resumed.borneOff[0] = 13;
         // The dice were rolled before this setup, so the moves are listed again by hand.
         resumed.updateMoves();
-        for (int i = 0; canvas.mode != 5; i++) {
-            assertTrue("the game ends", i < 40);
-            if (canvas.mode == 3)
-                playOneMove();
-            else if (canvas.mode == 1 || canvas.mode == 6)
-                Phone.press(Phone.FIRE);
-            // The pause lets the canvas change mode before the next check.
-            Phone.sleep(200);
-        }
+        assertCheckersKept();
+        playToTheEnd(40);
         assertEquals(1, game().winner());
-        // a runs first, so both counts start at zero here. b then finds one loss and one win.
+        assertCheckersKept();
+        // a runs first, so both counts start at zero here. ab keeps them there, and b then finds
+        // one loss and one win.
         assertEquals("a game between two players is not counted", 0, session.wins + session.losses);
         // The finished game left nothing saved, so Continue stays on screen 98.
         Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE); // nothing to resume
